The dialog constructor of this lambda accepts any branch number, but only 0 and 1 mean anything. Any other value is stored silently and lands in the time-picker case. That case composes nothing, so a dialog built with a wrong number simply never appears, and nothing reports it. Only the time-picker constructor should be able to reach that case. I want the dialog constructor to reject a number other than 0 or 1 immediately, with a message that names the bad value. I also want the dispatch in invoke to state its three branches explicitly instead of relying on a catch-all default.

Right now invoke switches on `branch` with two explicit cases and a `default`. Case 0 replays `Dialog_F1_Select` and case 1 replays `dialogF2Select`. The default case casts the composer, computes `changed` and returns `Unit.INSTANCE` without composing anything. The field comment says "otherwise: time picker content". The Javadoc on the first constructor makes the looseness explicit: "any other value falls to the default case, where none of these fields is cast." The second constructor hard-codes `this.branch = 2`. So the time-picker lambda and a dialog lambda built with a stray number become indistinguishable at dispatch time.

That is the weakness. The first constructor is the one that carries a `Modifier`, a `MutableState`, a `General` and a `Function1`. Whoever calls it wants one of the two dialogs. If they pass 2, 3 or -1, perhaps through an off-by-one or a value taken from the wrong place, the object is built without complaint. The dialog then silently disappears from the screen, because the default case ignores every stored field except `changedBits`. Silent nothing in a Compose UI is hard to trace back to its cause, since nothing crashes and nothing is logged. The failure belongs at construction, where the wrong number is still visible in the stack.

Take the call `new SelectDialogLambda(mod, state, general, cb, false, 6, 2)`. Under the present lines, `branch` is 2. invoke takes the default path, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and returns `Unit.INSTANCE`, so no dialog is drawn. Under the new lines, the same call throws `IllegalArgumentException` with the message "Dialog branch must be 0 or 1, got 2". A good call such as `new SelectDialogLambda(mod, state, general, cb, true, 6, 0)` behaves exactly as before. invoke casts the composer, computes `updateChangedFlags(7)` and calls `Dialog_F1_Select` with the same five stored values plus composer and flags.

I give the three branch values names: `BRANCH_F1_DIALOG`, `BRANCH_F2_DIALOG` and `BRANCH_TIME_PICKER`, equal to 0, 1 and 2. They are `public static final int` compile-time constants, so they can serve as `case` labels. Callers that build this lambda can also pass them instead of bare literals, and existing calls that pass 0 or 1 compile and behave the same. The second constructor now assigns `BRANCH_TIME_PICKER`, which is still 2, so `branch` reads the same as today for the time-picker lambda.

One alternative would be to clamp or remap a bad number, for example treating anything other than 1 as the F1 dialog. That would guess at intent and hide the mistake. Another would be to leave the constructor alone and throw only from invoke. But invoke runs during composition, possibly much later and on recomposition, far from the code that chose the number. Rejecting the value in the constructor is the earliest and clearest point. The check is a plain comparison against the two dialog constants, so it cannot reject anything a correct caller passes today.

invoke itself gets restructured. Every case began with the same two statements: the cast of `obj` to `Composer` and the `updateChangedFlags(this.changedBits | 1)` call. I hoist both above the switch, together with the existing comment about the low bit. The order of effects in each path is unchanged, since the cast and the flag computation always came first in every case anyway. The switch then lists `BRANCH_F1_DIALOG`, `BRANCH_F2_DIALOG` and `BRANCH_TIME_PICKER` explicitly. The time-picker case still only returns `Unit.INSTANCE`, now with a comment saying that nothing is composed there. The header comment's statement that the time-picker branch only computes its flags and returns therefore stays true.

The `default` case now throws `IllegalStateException` naming the branch. With the constructor check in place and `branch` being `final`, it is unreachable through either constructor. I still prefer an explicit throw to a silent fall-through, because it documents that no fourth meaning exists. It also means a future constructor that forgets to set a valid branch fails loudly instead of rendering nothing. Java also requires every path of the non-void invoke to return or throw, and this satisfies that without inventing a result.

Some comments become false and have to be mended. The field comment "0: F1 dialog, 1: F2 dialog, otherwise: time picker content" now lists the three named constants. The first constructor's Javadoc no longer says other values fall to the default case. It says that 0 and 1 are the only accepted values and that anything else throws. The second constructor's comment keeps its point that the shape, colors and lambda are never cast to the dialog types, now phrased in terms of the named branch. The Javadoc on `modifier` still speaks of "branches 0 and 1" and "branch 2", which remains accurate because the constants keep those values.

The edge cases are few. Negative numbers and large numbers are rejected the same way as 2. The time-picker constructor cannot produce an invalid branch because it sets the constant itself. `changedBits` is not validated, because any int is meaningful to `updateChangedFlags` and the low-bit OR behaves as before. A caller that deliberately passed 2 to the dialog constructor to get an inert lambda would now get an exception. That use contradicts the fields it supplies, so I accept breaking it. I probably still need to check the call sites of this constructor in the dialog files to confirm they pass only 0 or 1.

A test should build the dialog variant with 0 and with 1 and assert `branch` equals `BRANCH_F1_DIALOG` and `BRANCH_F2_DIALOG` respectively. It should assert that 2, -1 and 3 each throw `IllegalArgumentException`, and that the message contains the offending number. It should build the time-picker variant and assert its `branch` is `BRANCH_TIME_PICKER`, which equals 2. Invoking that variant with a composer should return `Unit.INSTANCE` without touching the shape, function or colors fields. A Compose UI test for the two dialog branches should show that the replayed dialog still receives the same `changed` value, for example 7 from stored bits 6.

@@ -24,7 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectDialogLambda implements Function2 {
-    // 0: F1 dialog, 1: F2 dialog, otherwise: time picker content
+    /** Branch that replays Dialog_F1_Select with the stored dialog arguments. */
+    public static final int BRANCH_F1_DIALOG = 0;
+    /** Branch that replays dialogF2Select with the stored dialog arguments. */
+    public static final int BRANCH_F2_DIALOG = 1;
+    /** Branch set only by the time-picker constructor. */
+    public static final int BRANCH_TIME_PICKER = 2;
+
+    // One of BRANCH_F1_DIALOG, BRANCH_F2_DIALOG or BRANCH_TIME_PICKER
     public final int branch;
     /**
      * Holds a Modifier for branches 0 and 1 and a CornerBasedShape for branch 2. In the same way,
@@ -40,34 +47,39 @@
 
     @Override
     public final Object invoke(Object obj, Object nextInt) {
+        Composer composer = (Composer) obj;
+        // The stored bits are ORed with 1 before updateChangedFlags, so the low bit is set
+        // whatever the caller passed. For example, stored 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.branch) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The stored bits are ORed with 1 before updateChangedFlags, so the low bit is set
-                // whatever the caller passed. For example, stored 6 becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case BRANCH_F1_DIALOG: {
                 Dialog_F1_SelectKt.Dialog_F1_Select((Modifier) this.modifier, (MutableState) this.state, (General) this.general, (Function1) this.function, this.flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case BRANCH_F2_DIALOG: {
                 Dialog_F2_SelectKt.dialogF2Select((Modifier) this.modifier, (MutableState) this.state, (General) this.general, (Function1) this.function, this.flag, composer, changed);
                 return Unit.INSTANCE;
             }
+            case BRANCH_TIME_PICKER: {
+                // Only the flags are computed; nothing is composed for the time picker here.
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                return Unit.INSTANCE;
+                // Unreachable through the constructors, which only store the three branches above.
+                throw new IllegalStateException("Unknown branch " + this.branch);
             }
         }
     }
 
     /**
-     * The branch comes from the last argument. A value of 0 or 1 selects a dialog, and any other
-     * value falls to the default case, where none of these fields is cast.
+     * The branch comes from the last argument and must be BRANCH_F1_DIALOG (0) or
+     * BRANCH_F2_DIALOG (1). Any other value throws IllegalArgumentException, so a dialog can no
+     * longer be built that silently composes nothing.
      */
     public SelectDialogLambda(Modifier modifier, MutableState mutableState, General general, Function1 function1, boolean z, int i, int i2) {
+        if (i2 != BRANCH_F1_DIALOG && i2 != BRANCH_F2_DIALOG) {
+            throw new IllegalArgumentException("Dialog branch must be " + BRANCH_F1_DIALOG + " or " + BRANCH_F2_DIALOG + ", got " + i2);
+        }
         this.branch = i2;
         this.modifier = modifier;
         this.state = mutableState;
@@ -78,9 +90,9 @@
     }
 
     public SelectDialogLambda(boolean z, CornerBasedShape modifier, Function0 function0, TimePickerColors timePickerColors, ComposableLambdaImpl composableLambdaImpl, int i) {
-        // Always branch 2, so the shape, colors and lambda are never cast to the dialog types used
-        // in cases 0 and 1.
-        this.branch = 2;
+        // Always BRANCH_TIME_PICKER, so the shape, colors and lambda are never cast to the dialog
+        // types used by BRANCH_F1_DIALOG and BRANCH_F2_DIALOG.
+        this.branch = BRANCH_TIME_PICKER;
         this.flag = z;
         this.modifier = modifier;
         this.state = function0;
